The file header promises tests of the three ways a service call can be answered: a network interceptor, fake responses and a simulated error. Today each of these is only tested alone. Nothing pins down which one answers when more than one is set up. Nothing shows that a token expiry reaches only the handlers that are registered, or that a credential without a token never reaches the network. These are the rules that integrators depend on when they mix simulation with their own interceptors, so the tests should state them outright.

The tests here set up one way of answering a service call at a time. `interceptorIsHandedEachServiceCallUnlessFakeResponsesAreOn` comes closest to mixing them. It shows that turning fake responses on keeps a recording interceptor from being called: the count stays at 1, then reaches 2 once fake responses are off again. But it only checks the count. It never looks at the second recorded request, so it does not show that the call coming back to the interceptor is the same payments call with the same bearer token.

`simulatedErrorFailsTheNextCallOnly` has no interceptor at all. So it says nothing about the order: is the simulated error applied before the call goes out, or is the interceptor still handed the request? The header speaks of "three ways a service call can be answered". Which one wins is exactly what a reader of this class wants settled, and it is a real gap.

The token tests leave the same kind of gap. `unauthorizedAnswerCallsTheTokenExpiredHandlers` registers a handler on both the merchant and the context and expects 2. That count proves both handlers fire. It does not prove each one fires only when it is set. A case with only the merchant's handler should see exactly 1. The invalidToken result should still land in `completed.get(0)`. Separately, nothing checks what happens when fake responses are on and the interceptor would answer 401. If fake responses keep the interceptor out of the payment call, then the 401 is never produced, no handler should hear of an expiry, and the payment should complete normally.

`credentialWithoutTokenGivesMerchantError` checks the error code and domain. It never checks that the callback got no merchant, and it never checks that the missing token stopped the lookup before any request went out. With no interceptor installed, a lookup that did go out would pass unnoticed.

I want to pin down these rules without inventing new API. Every call I need is already used in this class in the same shape:
- `sdk.setNetworkInterceptor` with a lambda that records and calls `continueWithResponse`
- `NetworkResponse.setStatusCode`
- `getSimulationManager().enableFakeResponse()` and `disableFakeResponse()`
- `simulateError` with `getTransactionError(TransactionError.failedDueToOutage)`
- `context(invoice())`, `beginPayment`, `continueWithCash`
- the shared `completed` list, and `payCash`.

So the new cases are built from pieces the existing tests already rely on, and each one asserts what those pieces imply when combined.

I considered one large test that walks through all combinations in sequence. I rejected it. Each existing test names one rule, and those that need an interceptor set up their own. A combined test would also make a failure hard to read, because a leftover simulated error or fake-response flag from one step would bleed into the next. Separate tests, each placed next to the existing test it extends, keep the file's pattern and let the names say the rule.

For the credential case, the test first installs a recording interceptor that lets calls proceed (`continueWithResponse(null, false, null)`, as the payments test does). It then captures both the error and the merchant from the callback into arrays. The existing comment says the callback has run by the time `initializeMerchant` returns, and that reasoning covers the new array too, so I extend the comment rather than add a new one.

The lambda parameter is already called `merchant` and shadows the inherited field. That is legal for a lambda parameter, and I keep the name. The new assertions are `assertNull(loaded[0])` and `assertTrue(urls.isEmpty())`.

For the handler count, I copy the 401 interceptor from the existing token test but leave off `context.setTokenExpiredHandler`. Today the suite only knows that both handlers together give `expired.size()` of 2. The new case expects 1, with a non-null entry, and still expects the `MerchantError.invalidToken` code on the first completion. That keeps the failure result separate from the question of who is told.

For the fake-response case, the interceptor records the status code it would answer with before calling `continueWithResponse(null, true, response)`. This matches the header's description of interceptors that "record requests or status codes". The test turns fake responses on, pays cash, then turns them off so later calls in the same SDK are not affected. It asserts:
- the returned record has a transaction number
- the recorded status codes are empty
- `expired` is empty.

The transaction-number check relies on a fake payment producing a complete record. That is probably so, since the existing interceptor test pays through fake responses without trouble, but it is the one assumption here worth confirming when the test first runs.

In the existing interceptor test I sharpen the tail only; I drop nothing. After `assertEquals(2, requests.size())`, the second recorded request must also be a POST whose URL ends in "/payments" and whose Authorization header is "Bearer access-token". Under the present lines, a run where the call coming back after `disableFakeResponse` went to some other endpoint would still pass with a count of 2. Under the new lines that run fails.

The simulated-error ordering test is the heart of the change. It installs the same pass-through recording interceptor, then simulates `failedDueToOutage`, which must return true as in the existing test, and calls `beginPayment` and `continueWithCash` on a fresh context. It expects code "40" on `completed.get(0)`, the same code the existing test reads for this error, and an empty request list. The simulated error answers in place of the network, not after it.

Then it calls `continueWithCash` again on the same context, which the existing test shows is allowed because the state returns to idle. It expects a `TransactionRecord` in `completed.get(1)` and exactly one recorded request ending in "/payments". The existing interceptor test shows that one cash payment produces the one payments request it inspects at index 0. That makes 1, rather than "at least 1", the right count.

Two concrete walks show the difference. First, the simulated-error case with the interceptor: under the present lines nothing checks `requests` at all, so an implementation that sent the request and then overwrote the answer with the simulated error would pass. Under the new lines, the first `continueWithCash` must leave `requests` at size 0 and `completed.get(0)` at code "40". The second must bring `requests` to 1 and put a `TransactionRecord` at index 1. Second, the token case: with only the merchant handler registered, the present suite has no expectation at all. The new case requires exactly 1 entry in `expired` and the invalidToken code string.

Finally, the header and the class Javadoc describe what the class tests. Once the class also tests precedence, the header's sentence about "the three ways a service call can be answered" should say which of them answers first when more than one is set up. The Javadoc's list of topics should mention the same. No other comment becomes false. The existing comments on the 2-handler count and on the count staying at 1 while fake responses are on still hold word for word, because the new tests sit beside them rather than changing them.

@@ -1,7 +1,9 @@
 /*
  * Tests loading and clearing the merchant, token failures, the receipt destination and the check
  * of the login return URL. It also tests the three ways a service call can be answered: a network
- * interceptor, fake responses and one simulated error. Interceptors record requests or status
+ * interceptor, fake responses and one simulated error, and which of them answers when more than
+ * one is set up: a simulated error answers before the interceptor is handed the call, and fake
+ * responses keep the interceptor from being called at all. Interceptors record requests or status
  * codes, and each test then reads what the completion handlers or callbacks got once the call
  * returns.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The merchant, receipts, Braintree, and the service calls: interception, fake responses and
- * simulated errors.
+ * simulated errors, and which of these answers a call first.
  */
 public class MerchantTest extends PaymentsTest {
 
@@ -58,14 +60,27 @@
 
     @Test
     public void credentialWithoutTokenGivesMerchantError() {
+        List<String> urls = new ArrayList<>();
+        sdk.setNetworkInterceptor(request -> {
+            urls.add(request.getUrl());
+            request.continueWithResponse(null, false, null);
+        });
         RetailSDKException[] failed = new RetailSDKException[1];
-        // The callback has run by the time initializeMerchant returns, so failed[0] is already set
-        // when the assertions read it.
+        Merchant[] loaded = new Merchant[1];
+        // The callback has run by the time initializeMerchant returns, so failed[0] and loaded[0]
+        // are already set when the assertions read them.
         RetailSDK.initializeMerchant(new SdkCredential(SdkCredential.liveService),
-                (error, merchant) -> failed[0] = error);
+                (error, merchant) -> {
+                    failed[0] = error;
+                    loaded[0] = merchant;
+                });
 
         assertEquals(String.valueOf(MerchantError.tokenDataNotProvided.getValue()), failed[0].getCode());
         assertEquals("MerchantError", failed[0].getDomain());
+        // Without a token there is nothing to send, so the lookup never reaches the interceptor
+        // and no merchant comes back.
+        assertNull(loaded[0]);
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -85,6 +100,27 @@
         // The merchant's handler and the context's handler each get the expiry once, which gives
         // 2. The payment itself ends with the invalidToken code.
         assertEquals(2, expired.size());
+        assertNotNull(expired.get(0));
+        assertEquals(String.valueOf(MerchantError.invalidToken.getValue()),
+                ((RetailSDKException) completed.get(0)).getCode());
+    }
+
+    @Test
+    public void unauthorizedAnswerReachesOnlyTheHandlersThatAreSet() {
+        List<Object> expired = new ArrayList<>();
+        merchant.setTokenExpiredHandler(expired::add);
+        sdk.setNetworkInterceptor(request -> {
+            NetworkResponse response = new NetworkResponse();
+            response.setStatusCode("401");
+            request.continueWithResponse(null, true, response);
+        });
+        TransactionContext context = context(invoice());
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCash();
+
+        // With no handler on the context only the merchant's handler hears of the expiry, so the
+        // count is 1 where the test above gets 2. The payment still ends with invalidToken.
+        assertEquals(1, expired.size());
         assertNotNull(expired.get(0));
         assertEquals(String.valueOf(MerchantError.invalidToken.getValue()),
                 ((RetailSDKException) completed.get(0)).getCode());
@@ -117,6 +153,33 @@
         sdk.getSimulationManager().disableFakeResponse();
         payCash(invoice());
         assertEquals(2, requests.size());
+        // The call that reaches the interceptor again is the same payments call with the same
+        // token.
+        assertEquals("POST", requests.get(1).getMethod());
+        assertTrue(requests.get(1).getUrl().endsWith("/payments"));
+        assertEquals("Bearer access-token", requests.get(1).getHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void fakeResponsesKeepAnUnauthorizedInterceptorFromAnswering() {
+        List<Object> expired = new ArrayList<>();
+        List<String> statusCodes = new ArrayList<>();
+        merchant.setTokenExpiredHandler(expired::add);
+        sdk.setNetworkInterceptor(request -> {
+            NetworkResponse response = new NetworkResponse();
+            response.setStatusCode("401");
+            statusCodes.add("401");
+            request.continueWithResponse(null, true, response);
+        });
+        sdk.getSimulationManager().enableFakeResponse();
+        TransactionRecord faked = payCash(invoice());
+        sdk.getSimulationManager().disableFakeResponse();
+
+        // The fake response answers the payment, so the 401 is never returned and no handler
+        // hears of an expiry.
+        assertNotNull(faked.getTransactionNumber());
+        assertTrue(statusCodes.isEmpty());
+        assertTrue(expired.isEmpty());
     }
 
     @Test
@@ -134,6 +197,29 @@
         assertEquals(PaymentState.idle, context.getPaymentState());
         context.continueWithCash();
         assertTrue(completed.get(1) instanceof TransactionRecord);
+    }
+
+    @Test
+    public void simulatedErrorAnswersBeforeTheInterceptor() {
+        List<NetworkRequest> requests = new ArrayList<>();
+        sdk.setNetworkInterceptor(request -> {
+            requests.add(request);
+            request.continueWithResponse(null, false, null);
+        });
+        SimulationManager simulation = sdk.getSimulationManager();
+        assertTrue(simulation.simulateError(sdk.getTransactionError(TransactionError.failedDueToOutage)));
+        TransactionContext context = context(invoice());
+        context.beginPayment(new TransactionBeginOptions());
+        context.continueWithCash();
+
+        // The simulated error fails the payment without the call reaching the interceptor.
+        assertEquals("40", ((RetailSDKException) completed.get(0)).getCode());
+        assertTrue(requests.isEmpty());
+        // Once the error is used up, the next payment goes to the interceptor as usual.
+        context.continueWithCash();
+        assertTrue(completed.get(1) instanceof TransactionRecord);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getUrl().endsWith("/payments"));
     }
 
     @Test
